Inserting or renaming a node in the preferences tree can damage stored bookmarks when the operation cannot properly go ahead. A move to an index that does not fit only fails after the node has left its old place. A move goes on even if the old parent could not let the node go, so it ends up in two places. A node may take a sibling's name, and both then share one stored branch.

Such requests should be refused with the exception types already declared, leaving the node where it was and siblings untouched. Valid inserts, moves and renames must work as before.

This tree is not just a picture of the stored data; every structural change is written through to it. Taking a node away from its parent deletes the node's stored branch, and giving it a parent writes the branch again. That makes the order of steps inside insert important, because a failure halfway leaves real data in a state no one asked for.

At present insert takes the node from its previous parent first, calls setParent, and only then reaches children.add with the index. That last call is the first thing that looks at the index at all. If it does not fit, the IndexOutOfBoundsException is correct, but it arrives too late: the old parent no longer has the node, the node claims this one as its parent, and this one does not have it in its list.

The easiest way to get there is a move to the end of the same folder. Take a parent with children a, b and c, and call insert with a and index 3, the current child count. Today a is removed, two children remain, and adding at 3 fails with a size of 2. The folder now shows b and c only. With the index checked up front, the count is 3, it drops to 2 because a is already a child, and 3 is refused while a, b and c are all still in place. Index 2 passes and gives b, c, a, as it does now.

I considered quietly treating index 3 as "at the end" in that case. It would be friendlier, but it would turn an exception into a success and give the same index two meanings depending on where the node comes from. Raising the same exception before anything happens is the smaller promise, and I keep its wording in the form the list uses, with the index and the size after the node is taken out.

The second hole is in the removal itself. The parent's remove method reports a storage failure and returns normally, so insert has no sign that anything went wrong and carries on. The node is then added to the new parent while the old one still holds it. The node's own parent reference tells the two outcomes apart: after a successful removal it is null, and after a reported failure it is unchanged. Testing that straight after the call and throwing IllegalStateException, which insert already declares, stops the move with the node still in its old list.

Making remove throw would be the more direct signal, but it is a public method with a settled habit of reporting and returning, and other code probably relies on that. I prefer to leave it alone and state in its comment what happens to the child, since insert now depends on it.

The third hole is names. A child's branch is kept under its name in the parent's preferences, as setName shows when it removes parent.preferences.node(oldName). Two children with one name therefore have one branch between them. Say a folder holds x and y, and x is renamed to y. Today x is written into the branch that belongs to y, the old x branch is removed, and two nodes named y sit on one stored entry. Whatever is later deleted or saved through one of them also hits the other. With the check, the rename is refused with IllegalArgumentException while x still has its name and y its data.

The same clash can come in through insert, when a node from another folder arrives with a name that is already taken. So the rule sits in one private helper that both paths use. It skips the node in question, because a node that is being moved within its own folder naturally finds its own name there. It compares full names exactly, so names that differ only in a prefix remain distinct, as they are in storage.

Inventing a free name here instead of refusing would be the wrong layer. BookmarkTreeModel already calls uniqueLabel with the new parent to get a suggested name, and it looks up labels with indexOfLabel before accepting one. Callers that choose names this way should notice nothing. What remains to be checked is whether any move renames the node while it is still in its old folder, since a name that is free in the target could be taken there. Today that would overwrite a sibling silently, so an exception is still the better outcome.

Both checks have to come before the removal, and the index goes first so that a request wrong on both counts still gets the index exception. They read the children list, so the existing step that creates a missing list moves ahead of them. After that the sequence is as before: remove, set the parent, add, store the index. The setUserObject method needs no logic of its own, because a String goes to setName and the new refusal passes through, but its comment has to mention it.

There is a limit I accept. If deleting the old branch fails partway, I cannot promise what the backing store still contains; I can only promise that the tree in memory keeps the node under its old parent and that no second copy is made. Writing the new branch first and deleting the old one afterwards would narrow that window for moves between folders, but not for a reorder, where both are the same place. That is a larger rework than this problem needs.

Tests should pin the state after a refusal, not only the exception. For the index: a same-folder move to the child count, a negative index, and a too-large index from another folder, each followed by a look at both lists and the stored names. For names: a rename and an insert onto a sibling's name, with the sibling's stored state intact, plus a same-folder reorder that must still succeed. For the failed removal, a Preferences double whose removeNode throws BackingStoreException should leave the node in exactly one list.

@@ -175,6 +175,8 @@
      * Renames this node.
      *
      * @param newName The new name
+     * @throws IllegalArgumentException If a sibling already has the new name. Nothing is
+     *                                changed in that case.
      */
     public void setName(String newName) {
         if (name.equals(newName)) {
@@ -183,6 +185,8 @@
         String oldName = name;
 
         if (parent != null) {
+            // Siblings are stored by name, so taking over a used name would overwrite a sibling.
+            parent.checkNameIsFree(newName, this);
             renameSubtree(parent.preferences, this, newName);
             try {
                 // Remove obsolete branch
@@ -358,10 +362,52 @@
     }
 
     /**
+     * Checks that a node can be given a position among this node's children.
+     *
+     * @param node The node to be inserted
+     * @param index The index it should have afterwards
+     * @throws IndexOutOfBoundsException If there is no such position
+     */
+    private void checkInsertionIndex(PreferencesTreeNode node, int index)
+            throws IndexOutOfBoundsException {
+        int size = getChildCount();
+        // A node that is already a child is taken out first, which leaves one position fewer.
+        if (containsChild(node)) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Checks that no other child of this node has the given name. The children's branches are
+     * stored by name, so two children with the same name would share one branch.
+     *
+     * @param childName The name to look for
+     * @param node The node that is to have the name
+     * @throws IllegalArgumentException If another child has the name
+     */
+    private void checkNameIsFree(String childName, PreferencesTreeNode node)
+            throws IllegalArgumentException {
+        for (PreferencesTreeNode sibling : children) {
+            if (sibling != node && sibling.name.equals(childName)) {
+                throw new IllegalArgumentException("name is used by another child: " + childName);
+            }
+        }
+    }
+
+    /**
      * Insert the receiver in a node in the parent TreeNode at the specified index.
+     * If the insertion is refused, the node stays where it was.
      *
      * @param node The new node to add.
-     * @param index The index for this node.
+     * @param index The index for this node, counted without the node if it is already a child.
+     * @throws IllegalArgumentException If the node is null, an ancestor or of the wrong type, or
+     *                                if another child has the same name
+     * @throws IllegalStateException If this node does not allow children, or if the node could
+     *                                not be removed from its previous parent
+     * @throws IndexOutOfBoundsException If the index does not fit
      */
     @Override
     public void insert(MutableTreeNode node, int index)
@@ -386,22 +432,33 @@
 
         if (node instanceof PreferencesTreeNode) {
 
+            PreferencesTreeNode child = (PreferencesTreeNode) node;
+
+            if (children == null) {
+                children = new ArrayList<PreferencesTreeNode>();
+            }
+
+            // Removing the node from its previous parent deletes its stored branch, so the index
+            // and the name are checked before that happens.
+            checkInsertionIndex(child, index);
+            checkNameIsFree(child.name, child);
+
             // Remove node from previous parent
             MutableTreeNode oldParent = (MutableTreeNode) node.getParent();
             if (oldParent != null) {
                 oldParent.remove(node);
+                // A failed removal is only reported, and leaves the node with its parent.
+                if (node.getParent() != null) {
+                    throw new IllegalStateException("node could not be removed from its parent");
+                }
             }
 
             // Add node to new parent
             node.setParent(this);
-
-            if (children == null) {
-                children = new ArrayList<PreferencesTreeNode>();
-            }
-            children.add(index, (PreferencesTreeNode) node);
+            children.add(index, child);
 
             // Adjust child indexes for added child
-            ((PreferencesTreeNode) node).setChildIndex(index);
+            child.setChildIndex(index);
             // Children after the insertion point shift up by one, and their stored indices are
             // rewritten to match.
             for (int i = index + 1; i < children.size(); i++) {
@@ -413,7 +470,8 @@
     }
 
     /**
-     * Removes the child at a given index.
+     * Removes the child at a given index. If its stored branch cannot be deleted, the error is
+     * reported and the child keeps its place and its parent.
      *
      * @param index the index of the child to remove.
      */
@@ -531,7 +589,8 @@
      * Resets the user object of the receiver to <code>object</code>.
      *
      * @param object the new user object.
-     * @throws IllegalArgumentException if the user object is not of  the correct type
+     * @throws IllegalArgumentException if the user object is not of  the correct type, or is a
+     *                                name that a sibling already has
      */
     @Override
     public void setUserObject(Object object) throws IllegalArgumentException {
